The cart badge in this header behaves differently depending on where its count comes from. When the stored count is used, "120" is shown in full, a null value leaves an empty badge visible, and only an exact "0" hides it. When a caller passes the count, it is hidden with a different visibility and capped by string length, so "007" shows as "99+". Negative or non-numeric values show up as raw text. The badge should treat the count as a number from either source, hide it the same way when there is nothing to show, cap it at "99+", and stay hidden until a count is known.

The header item has two entry points that draw the same cart badge, and each one writes its own rules. `update` reads `MallSharedPreference.getCartCount(getContext())` and compares it to "0" with `equals`. On a match it clears the text and uses `View.GONE`. Anything else goes to `setText` unchanged and the badge is made `VISIBLE`. `setCartCount` treats null or "0" (compared with `equalsIgnoreCase`) as empty and uses `View.INVISIBLE`. Otherwise it shows the value, replacing it with "99+" whenever the string is longer than two characters. The file's own header comment says the two paths differ, and the inline comments point out the "120" versus "99+" mismatch. It is a known awkwardness that nobody has fixed.

The root cause is that neither path treats the count as a number. Both work on the raw string, so the outcome depends on how the digits happen to be spelled. Under `setCartCount`, "007" is three characters long and becomes "99+", even though it means seven. "-1" is two characters and is shown as "-1". A value like "abc" is shown as "abc" by `update` and as "99+" by `setCartCount`. Under `update`, a null from the preference store is not equal to "0". It reaches `setText(null)`, which shows an empty but visible badge, a small bubble with no number in it. " 0" with a stray space counts as a real count in both paths.

What I want is one rendering routine that both entry points call. It turns the string into an int, decides visibility from that number, and formats it with a single cap. `update` becomes a one-liner that hands the stored value to it. `setCartCount` hands over the caller's value. There is then exactly one place that decides what the badge looks like, so the two sources cannot drift apart again.

I considered the smaller fix, which is to copy `setCartCount`'s rules into `update` or the other way round. That would keep the string-length cap, which is the source of the "007" and "-1" oddities. It would also still leave two copies of the logic. Parsing once is the more honest approach, because the badge is a count and should behave like one.

Parsing works like this. Null, or a string that is empty after `trim`, is zero. Otherwise `Integer.parseInt` runs on the trimmed text, and a negative result is clamped to zero with `Math.max`. If parsing throws `NumberFormatException`, there are two cases. Text made only of digits, with an optional leading plus, can only have failed because it overflows an int. That still means "a lot of items", so it maps to `Integer.MAX_VALUE` and renders as "99+". Anything else is not a count at all and maps to zero, which hides the badge. Showing garbage text in a count bubble is worse than showing nothing.

Formatting is one comparison. A count above the limit renders as the overflow text, and anything else is rendered with `String.valueOf`. I put the limit in a named constant of 99 and build the overflow text from it, so the "99+" literal and the threshold cannot disagree. The old rule "longer than two characters" happened to match "above 99" for plain positive numbers without leading zeros. For the ordinary cases that `setCartCount` already handled, the visible result is the same: "8" stays "8", "99" stays "99", and "150" becomes "99+".

The hide behaviour forces a choice between `GONE` and `INVISIBLE`, since the two paths use different ones today. I am going with `GONE`, as `update` already uses it. The badge lives next to a `FrameLayout` cart container, where children overlap, so reserving its space probably buys nothing. `GONE` also keeps the badge out of measurement and accessibility traversal when it has nothing to say. The hide branch also clears the text, as `update` did, so a later show never briefly reveals an old number.

`setCartCount` used to look up `R.id.tv_cart_count` with `findViewById` on every call. The `mTvCartCount` field is assigned from the same id in `onFinishInflate`, so the shared routine uses the field. Behaviour does not change before inflation either. The old lookup would have returned null and thrown there too, and the field is null at that point as well. I am not adding a null guard. It is not what this change is about, and both paths already assume an inflated view.

There is one more gap. Until `update` or `setCartCount` runs, the badge shows whatever the layout XML gives it, which is probably a placeholder or an empty visible bubble. Running the shared routine once with null right after `mTvCartCount` is assigned in `onFinishInflate` starts the badge hidden and cleared. It uses the same code path, so the initial state follows the same rules as every later one.

Some concrete before-and-after cases. Stored value "120" through `update`: today the badge reads "120"; afterwards it reads "99+". Caller passes "0" to `setCartCount`: today the badge is `INVISIBLE`; afterwards it is `GONE` with empty text. Caller passes "007": today "99+", afterwards "7". Caller passes "-1": today a visible "-1", afterwards hidden. Stored value null through `update`: today an empty visible badge, afterwards hidden.

Tests should pin the shared rules from both entry points. Call `update` with a stubbed preference value and `setCartCount` directly, and check the same outputs for: null, "", "  ", "0", "-3", "abc", "5", " 12 ", "99", "100", "007", "+4", and a digit string far beyond the int range. The last should give "99+". Each hidden case should also assert `GONE` and empty text. A freshly inflated item should start with the badge `GONE` before either method is called.

Apart from the badge behaviour, the only other things that need updating are comments. The class header comment currently says the two paths differ in how they hide and format. That becomes false, so it should describe the shared rules instead. The inline comments in `update` and `setCartCount` that explain the old divergence go away with the code they described. The title handling, `onClick` routing and locale handling have nothing to do with the badge and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Header item with a back button, a title and a cart button with a count badge. The badge is set
  * from two sources. update reads the stored cart count from MallSharedPreference, and setCartCount
- * takes a count from the caller. The two paths differ in how they hide and format the badge. Taps
- * on back send HEADER_ID_BACK. Taps on the cart send HEADER_ID_CART with a URLManager web URL as
- * the payload.
+ * takes a count from the caller. Both paths read the count as a number and render it the same way:
+ * a missing, blank, non-numeric, zero or negative count hides the badge with GONE, and counts above
+ * 99 show as "99+". Taps on back send HEADER_ID_BACK. Taps on the cart send HEADER_ID_CART with a
+ * URLManager web URL as the payload.
  */
 package com.lansato.oshopping.view.header.view;
 
@@ -23,6 +24,10 @@
 import com.cj.baseframeworks.view.BaseHeaderItem;
 
 public class NoneHeaderItem extends BaseHeaderItem {
+    // Largest count the badge prints in full; anything above it is shown as CART_BADGE_OVERFLOW.
+    private static final int MAX_CART_BADGE_COUNT = 99;
+    private static final String CART_BADGE_OVERFLOW = MAX_CART_BADGE_COUNT + "+";
+
     private ImageButton mIbPrev;
     private AutoLocaleTextView mTvTitle;
     private LinearLayout mLayoutTitle;
@@ -48,6 +53,8 @@
         mIbPrev = (ImageButton) findViewById(R.id.ib_prev);
         mLayoutCart = (FrameLayout) findViewById(R.id.layout_cart);
         mTvCartCount = (TextView) findViewById(R.id.tv_cart_count);
+        // Keep the badge hidden until update or setCartCount supplies a real count.
+        renderCartCount(null);
 
         mTvTitle = (AutoLocaleTextView) findViewById(R.id.tv_title);
 
@@ -60,17 +67,9 @@
     public void update() {
         super.update();
 
-        String cartCount = MallSharedPreference.getCartCount(getContext());
-
-        // Only an exact "0" hides the badge here, and it uses GONE. Any other stored value is
-        // shown unchanged, so "120" appears in full rather than capped as in setCartCount.
-        if ("0".equals(cartCount)) {
-            mTvCartCount.setText("");
-            mTvCartCount.setVisibility(View.GONE);
-        } else {
-            mTvCartCount.setText(cartCount);
-            mTvCartCount.setVisibility(View.VISIBLE);
-        }
+        // The stored count goes through the same rendering as setCartCount, so both sources hide
+        // and cap the badge identically.
+        renderCartCount(MallSharedPreference.getCartCount(getContext()));
     }
 
     @Override
@@ -82,15 +81,8 @@
 
     @Override
     public void setCartCount(String cartCount) {
-        // Null or "0" (ignoring case) hides the badge with INVISIBLE, keeping its space.
-        if (cartCount == null || "0".equalsIgnoreCase(cartCount)) {
-            findViewById(R.id.tv_cart_count).setVisibility(View.INVISIBLE);
-        } else {
-            TextView tvCartCount = (TextView) findViewById(R.id.tv_cart_count);
-            tvCartCount.setVisibility(View.VISIBLE);
-            // Counts longer than two characters are capped, e.g. "8" → "8" but "150" → "99+".
-            tvCartCount.setText(cartCount.length() > 2 ? "99+" : cartCount);
-        }
+        // e.g. "8" → "8", "150" → "99+", "007" → "7"; "0", "-1" or "abc" hide the badge.
+        renderCartCount(cartCount);
     }
 
     @Override
@@ -121,4 +113,42 @@
             mTvTitle.onLocaleChanged();
         }
     }
+
+    /**
+     * Shows the badge for the given count, or hides it with GONE when there is nothing to show.
+     */
+    private void renderCartCount(String cartCount) {
+        int count = parseCartCount(cartCount);
+        if (count <= 0) {
+            mTvCartCount.setText("");
+            mTvCartCount.setVisibility(View.GONE);
+        } else {
+            mTvCartCount.setText(formatCartCount(count));
+            mTvCartCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a cart count string as a number. Null, blank, negative and non-numeric values count as
+     * zero; a digit string too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseCartCount(String cartCount) {
+        if (cartCount == null) {
+            return 0;
+        }
+        String trimmed = cartCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only digits but unparseable means it overflowed an int, which is still "many".
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static String formatCartCount(int count) {
+        return count > MAX_CART_BADGE_COUNT ? CART_BADGE_OVERFLOW : String.valueOf(count);
+    }
 }
